The purchase record screen never notices when it has reached the last page. Pull-up loading stays on after the final records arrive. Every further pull moves the offset forward by ten and asks the server for a page that cannot exist, and nothing tells the user that the list is complete.

Once a reply brings fewer rows than the page size, pull-up loading should switch off. A load-more that brings no rows at all should show a short "no more records" notice. A pull-to-refresh should start paging over and offer loading again.

The screen pages through purchase records with an offset and a limit of 10. The first request uses offset 0. Each pull-up in `onLoadMore` adds `limit` to `offset` and calls `getData` again. The reply arrives in `getRecordData`, which parses it into `productRecordList` and appends that to `list`, the list the adapter shows. Pull-up loading is enabled once in `onCreate`, and nothing ever turns it off. Nothing compares the size of a reply with the page size either, so the screen has no idea where the data ends.

Take an example with 23 records. The first page brings 10 rows, offset 10 brings 10 more, and offset 20 brings the last 3. The footer is still there after that. The next pull moves offset to 30 and sends a request that returns nothing, and the pull after it asks for offset 40, and so on. Each of these waits two seconds, shows the loading indicator and changes nothing on screen. With exactly 20 records the same happens from offset 20 onward. The user can never tell a slow server from a finished list.

The natural signal is already in the protocol. Requests are sorted by Id descending and ask for `limit` rows starting at `offset`. A reply with fewer than `limit` rows is therefore the last page. I want to keep a flag on the activity that turns false when such a page arrives. At the same point I call `lv_record.setPullLoadEnable(false)`, so the footer goes away. `setPullLoadEnable` is already used in `onCreate`, so this adds nothing new from the XListView side.

Counting the rows of one reply needs some care. `getRecordData` hands `productRecordList` to one of two parsers and then does `list.addAll(productRecordList)`, but it never empties the buffer before parsing. Whether the parsers empty it themselves still has to be checked. If they only append, `productRecordList.size()` after parsing would be a running total, not the size of this page. Worse, the second page would add the first page to `list` a second time. So I clear the buffer at the top of `getRecordData`. Then its size after parsing is exactly the number of rows in this reply, and I keep that as `pageSize` before it goes into `list`. If the parsers already clear it, the extra clear is harmless.

I thought about using `list.size()` against `offset + limit` instead, since that avoids touching the buffer. But it rests on every earlier page having been full and on `list` never having been cleared between replies, and the refresh path breaks the second assumption. The per-reply count is simpler and matches what "last page" means.

For the notice, a short `Toast` is enough, shown only when `offset > 0` and the page brought zero rows. That is the case where the user pulled and saw nothing happen. On the first page (offset 0) an empty result already shows the tip text through `getLvVisiable(false)`, so a toast there would repeat it. When a load-more brings a few rows, such as the 3 rows at offset 20, the new rows are feedback enough, so loading switches off quietly. The text is a literal in the same language as the rest of the screen's comments. `Toast` needs an import from `android.widget`, next to the `RelativeLayout` import.

`onRefresh` already clears both lists and resets `offset` to 0 and `limit` to 10. It also has to set the flag back to true and call `setPullLoadEnable(true)`. Otherwise a user who reached the end could never page again after refreshing, even if new records had arrived. If the refreshed first page is itself short, the reply handler switches loading off again, which is correct.

There is one timing edge in `onLoadMore`. The work runs in a runnable posted with a 2000 ms delay. A load-more posted just before the last page arrives would still run after paging has ended. It would push `offset` past the end and send a pointless request. The runnable therefore checks the flag first. When paging is over it only calls `lv_record.stopLoadMore()` so the footer does not stay in its loading state, and returns without moving `offset`.

I also weighed rolling `offset` back when a load-more returns nothing. That is unnecessary, because once the flag is false, `offset` is not used again until a refresh resets it to 0. The existing behaviour that an empty load-more keeps the earlier rows visible is unchanged: the `list.size() == 0` check below still looks at the whole list, and the comment describing it stays true.

One risk depends on code elsewhere. If the connection layer calls `getRecordData` with an error payload on failure, the parsers probably produce no rows, and the screen would treat the failure as the end of the list. That is probably not how the callback works, since the method name is passed as the success handler, but it should be checked. If it does happen, a pull-to-refresh restores loading, so the user is not stuck.

The header comment describes how `offset` and `limit` are shared by the refresh and load-more paths. It should now also say that a short page ends paging until the next refresh, and that an empty load-more shows a notice. The field gets a short doc comment in the same style as the one on `limit`. The other comments in `getRecordData` stay accurate. Nothing visible to the callers that start this activity changes, because they only pass the class, and the request URL and its parameters are unchanged.

A test should cover the 23-record case: after the reply at offset 20 with 3 rows, pull-up loading is disabled, `list` holds 23 rows with no duplicates, and no toast appears. With 20 records, the reply at offset 20 with 0 rows disables loading and shows the toast once. A refresh after either case should enable loading again and request offset 0. A load-more runnable that fires after the flag has gone false should leave `offset` where it was and send no request.

@@ -4,6 +4,8 @@
  * sends a request. The reply reaches getRecordData, which parses the page, appends it to list and
  * shows either the list or the tip text. offset and limit are shared by the refresh and load-more
  * paths: refresh clears the data and resets offset to 0, while load-more advances offset by limit.
+ * A reply with fewer than limit rows is the last page: pull-up loading is switched off until the
+ * next refresh, and a load-more that brings no rows at all shows a short notice.
  */
 package com.example.mall.pageView;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.artapp.R;
 import com.example.base.BaseActivity;
@@ -59,6 +62,11 @@
      * Page size; offset advances by this amount on each load-more, for example 0, 10, 20.
      */
     private int limit = 10;
+    /**
+     * False once a page comes back with fewer than limit rows; pull-up loading stays off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 	public static final int MSG_TYPE_UPDTAESTATUS = 0x01;
     private Handler handler = new Handler(){
 		@Override
@@ -127,6 +135,10 @@
 	
 	public void getRecordData(Object data) {
 		
+		// The page buffer holds only the rows of this reply, so its size after parsing tells
+		// whether the server has more records after this page.
+		productRecordList.clear();
+		
 		// Course records use a different parser from the other three types; both parsers write
 		// into productRecordList.
 		if (Global.mallTypeFlag == Constant.MALL_COURSE) {// 课程记录
@@ -134,10 +146,22 @@
 		} else {
 			MallController.getInstance().getOtherRecord(data, productRecordList);
 		}
+		int pageSize = productRecordList.size();
 		
 		// list gathers every page received since the last refresh, and it is the list the adapter
 		// displays.
 		list.addAll(productRecordList);
+		
+		// A page shorter than limit is the last one, so pull-up loading is switched off until the
+		// next refresh and offset stops moving past the end. A load-more that brings nothing
+		// tells the user the list is complete.
+		if (pageSize < limit) {
+			hasMore = false;
+			lv_record.setPullLoadEnable(false);
+			if (offset > 0 && pageSize == 0) {
+				Toast.makeText(MallRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		// An empty list means no records on any page so far, so a load-more that returns nothing
 		// still keeps the earlier rows visible.
@@ -177,6 +201,9 @@
             	list.clear();
             	offset = 0;
             	limit = 10;
+            	// A refresh starts paging over, so pull-up loading is offered again.
+            	hasMore = true;
+            	lv_record.setPullLoadEnable(true);
             	getData(limit, offset);
                 lv_record.stopRefresh();
             }
@@ -189,6 +216,12 @@
 
 			@Override
 			public void run() {
+				// A load-more posted before the last page arrived does nothing once paging has
+				// ended, so offset is not pushed past the end.
+				if (!hasMore) {
+					lv_record.stopLoadMore();
+					return;
+				}
 				// offset moves forward before the request, so each load-more asks for the next
 				// page of limit rows.
 				offset += limit;
